The one-line statistics for the local class storage are hard to interpret. The classes line gives only a row count, and each row is a checksum-location pair, so a few classes seen in many places look the same as many classes seen once. Neither line says how the stored entries divide by their location flag. Please have the classes line also report how many different classes are recorded and how many rows are class locations, and have the locations line also report how many entries are source locations. The existing figures should keep their wording and order, with the new ones following them.

The count behind the classes statistics is getTotalClasses, which runs SELECT COUNT(*) FROM classes. Despite the method's name, that is a count of rows, and a class takes one row for every location it was seen at. The documented output, "(lines: 12) (size: 8192) (wal: not exists)", labels the figure honestly as lines. Nothing in it lets a reader work back to the number of classes, though, and that is the first thing I would want to know about this storage.

A small example shows the gap. Suppose checksum 42 has rows for three locations and checksum 43 has a row for one, and three of those four rows carry is_class_location = 1. Today the classes line starts with "(lines: 4)", followed by the size and wal parts, and it would start the same way for four unrelated classes seen once each. With the change, the same data ends with "(classes: 2) (class locations: 3)", while four classes seen once, all as class locations, end with "(classes: 4) (class locations: 4)". The two situations can now be told apart.

The locations side has a similar blind spot. Each location row carries is_set, which records whether it was added as a source location, but the statistics never use it. I add a count of rows where is_set = 1, so twelve rows of which three are source locations give "(lines: 12) (size: 8192) (wal: not exists) (source: 3)". One figure is enough, because the remaining rows are simply the difference from the line count. The same reasoning applies to is_class_location, so I report only the flagged rows there as well.

I considered making getTotalClasses itself count distinct checksums. That would silently change what "lines" means in a string people may already compare from one run to the next, and it would throw away the row count, which is still useful next to the file size. So the existing query stays as it is, gets a comment saying that it counts pairs, and separate methods supply the new numbers. I also put the new parts after the wal part rather than beside the line count. Anything that reads the beginning of the string still finds the same text in the same order. A consumer that matches the whole string would notice the longer tail; the output looks meant for people, but that still has to be checked.

The new queries go through the same long-living read connections and end in the same fetchLongOrElse(-1L, 0L) call as getTotalClasses. A failed count should therefore probably show up as -1, just as the line count would, rather than upsetting the rest of the string. Both statistics methods are documented as turning any exception into an error string. The new calls sit in the same builder sequence as the wal figure, so that promise should cover them too. On empty tables every new count is 0, which reads sensibly.

Each figure is its own query, so a write landing between two of them can make the numbers disagree slightly: the distinct class count might include a class whose row was not yet in the line count. I accept that for a status line. Folding everything into one statement would need a fetch that returns several columns, and the calls used here return a single long. The price is two more counts for classes and one more for locations each time the statistics are built, which seems reasonable for something that is presumably asked for only now and then.

The comments need care as well. The locations comment carries a sample output that would become wrong, so it gets the new part and an explanation of it. The classes comment currently claims the same format as the locations line; that stops being true once the two tails differ, so it should say what is shared and describe its own ending.

A test should store one checksum at several locations and another at a single one, mixing the class-location flag, flush the batch and check that the rows, distinct classes and flagged rows come out as three different numbers. For locations, it should add entries with both flag values and check the source count. It is also worth asserting that the size and wal parts still come before the new figures, and that a fresh folder reports zeros.

@@ -273,14 +273,43 @@
                 .fetchLongOrElse(-1L, 0L);
     }
 
+    /**
+     * Counts the rows whose is_set flag is 1, which is how source locations are stored.
+     */
+    private long getTotalSourceLocations() {
+        return ZeuSqlite.prepare(locationsReadConn, "SELECT COUNT(*) FROM locations WHERE is_set = 1")
+                .fetchLongOrElse(-1L, 0L);
+    }
+
+    /**
+     * Counts checksum-location pairs, not classes: a class seen at three locations adds three. See
+     * getDistinctClasses for the number of classes.
+     */
     private long getTotalClasses() {
         return ZeuSqlite.prepare(classesReadConn, "SELECT COUNT(*) FROM classes")
                 .fetchLongOrElse(-1L, 0L);
     }
 
     /**
-     * Example output: "(lines: 12) (size: 8192) (wal: not exists)". An unreadable file prints "not
-     * exists", and any exception becomes an error string, so stats never throw.
+     * Counts each checksum once, however many locations it was seen at.
+     */
+    private long getDistinctClasses() {
+        return ZeuSqlite.prepare(classesReadConn, "SELECT COUNT(DISTINCT checksum_hash) FROM classes")
+                .fetchLongOrElse(-1L, 0L);
+    }
+
+    /**
+     * Counts the checksum-location pairs that are flagged as class locations.
+     */
+    private long getTotalClassLocations() {
+        return ZeuSqlite.prepare(classesReadConn, "SELECT COUNT(*) FROM classes WHERE is_class_location = 1")
+                .fetchLongOrElse(-1L, 0L);
+    }
+
+    /**
+     * Example output: "(lines: 12) (size: 8192) (wal: not exists) (source: 3)", where the last
+     * part is how many of the lines are source locations. An unreadable file prints "not exists",
+     * and any exception becomes an error string, so stats never throw.
      */
     @Override
     public String singleLineLocationsStats() {
@@ -291,13 +320,17 @@
                     locationsDB.canRead() ? locationsDB.length() : "not exists").append(")");
             sb.append(" (wal: ").append(
                     locationsWalDB.canRead() ? locationsWalDB.length() : "not exists").append(")");
+            sb.append(" (source: ").append(getTotalSourceLocations()).append(")");
             return sb.toString();
         } catch (Exception e) {
             return "error getting stats " + e.getMessage();
         }
     }
     /**
-     * Same format as singleLineLocationsStats, built from the classes table and its two files.
+     * Starts with the same lines, size and wal parts as singleLineLocationsStats, built from the
+     * classes table and its two files. It then ends with, for example, "(classes: 5) (class
+     * locations: 8)": the number of different classes, and how many of the lines are class
+     * locations.
      */
     @Override
     public String singleLineClassesStats() {
@@ -308,6 +341,8 @@
                     classesDB.canRead() ? classesDB.length() : "not exists").append(")");
             sb.append(" (wal: ").append(
                     classesWalDB.canRead() ? classesWalDB.length() : "not exists").append(")");
+            sb.append(" (classes: ").append(getDistinctClasses()).append(")");
+            sb.append(" (class locations: ").append(getTotalClassLocations()).append(")");
             return sb.toString();
         } catch (Exception e) {
             return "error getting stats " + e.getMessage();
